OrderResumeRequestComparator only ever tells us about one mismatch. When two requests differ in several fields, we see the first, fix it, run again and find the next. Callers need a way to get a message for every difference in one go, in the usual checking order and honouring the skipped names. The existing equals check must keep its results and still print only its own first difference. A custom-field mismatch currently prints just the expected value, which is no use in a list, so its message should name the key and show both values, in equals too.

The present equals walks the fields in a fixed order, and every failing branch does the same two things: it prints a line and returns false. That is fine for a yes or no answer, but the return means nothing after the first mismatch is ever examined. The diagnosis goes only to standard output, so a caller also has no value to put into its own failure text.

Take an expected request with OrderID A1, ClOrdID C1 and OwnerID U7, against an actual one with A1, C2 and U8, everything else matching. Today equals prints "Compare failed on  OrderResumeRequest ClOrdID expected: C1 but get: C2" and returns false. The OwnerID mismatch is never mentioned, and only shows up on the next run once ClOrdID has been dealt with.

I want one walk that records messages in a list, with two public ways into it. The new findDifferences returns the whole list. equals asks for the first difference, prints that entry if there is one, and returns whether the list is empty. For the same pair, equals then prints exactly the line it prints now, while findDifferences gives two entries, the ClOrdID one and then "Compare failed on  OrderResumeRequest OwnerID expected: U7 but get: U8".

The obvious alternative is to leave equals alone and write a second, collecting walk beside it. I reject that because the two would have to agree on order, skipping and the treatment of unset values, and nothing would keep them in step when a field is added. A shared walk makes the agreement structural: an empty list and a true result are the same fact.

The simplest version of sharing is for equals to collect everything and print only the first entry. That goes wrong at the nested objects. SecurityDefinition and MessageRouting are handed to their own comparators, and those probably print their own line when they find a mismatch. If equals kept going after an OrderID mismatch, it could emit nested lines it does not emit today. So the walk takes a firstOnly flag and returns before each nested comparison, and again before the custom fields, once something has been recorded.

I do not need that check between the five plain fields. Comparing them only reads getters and calls equals on the values, so recording a few extra messages that equals never prints is harmless. The first entry in the list is still the first difference in checking order, because entries are only ever appended.

The five plain blocks are identical apart from the field name, including their message texts, where the name appears both as a label and inside the getter names. Turning each into a recording block by hand would mean ten near-identical changes, so I move the logic into one private compareField that takes the name, both values and the actual side's set flag. It builds the same texts from the name, down to the double space after "failed on".

The null rule has to survive that move precisely. When the expected value is null, a non-null actual value counts as a difference only if its set flag is true. When the expected value is non-null, only equals decides and the flag is ignored. So an expected OrdType of null against a non-null OrdType reported as unset still passes, and the swapped pair still fails. compareField keeps both branches in that shape.

One small shift comes with the helper: its arguments are evaluated before it looks at the skip set, so the getters and the set flag of a skipped field are now read, where today the whole block is bypassed. These look like plain accessors, so this should have no visible effect. The helper also sees the values as Object, so it uses the ordinary equals method; for identifiers and an order type that is probably the very method already chosen today.

The two nested fields stay written out instead of going through the helper, because they are compared by their own comparators and not by the object's equals. Passing a comparison function just to fold in two cases would cost more than it saves. Their messages stay word for word; they are recorded instead of printed. In equals the nested comparator still runs before the outer line is printed, so the order of output holds. A nested mismatch contributes a single entry to the list, however many things differ inside it, and I say in the method comment that nested comparators may still print while differences are collected.

Custom fields need a better message. For a key Desk holding A on the expected side and B on the actual side, the present line is "Compare failed on A", which names neither the key nor the other value. In a list with several custom mismatches such entries would be nearly meaningless. The new text is "Compare failed on  OrderResumeRequest custom field Desk expected: A but get: B", in the wording the plain fields use. Since equals prints from the same list, its custom-field line changes too. That is the one deliberate change to existing output, and the boolean result is unaffected.

The rest of the custom-field behaviour stays. Only the expected side's keys are walked, skipped keys are passed over, and the comparison is still Objects.equals on the two looked-up values. If several keys differ, findDifferences lists them in whatever order the set yields them, so a caller should not rely on that order beyond what the set itself promises.

Null requests need an answer in list form. The same reference, which includes both being null, gives an empty list. Exactly one null gives a list with the single existing message for that case, since there is nothing further to compare. The separate both-null test after the identity test can never be reached with a true condition, so I drop it instead of translating it. The header comment also has to stop claiming that the whole class stops at the first difference, and the comment above the custom-field loop has to limit its "only if every field above matched" to the first-only case.

A test should pin the two-mismatch pair above: two entries in order from findDifferences, and false with only the ClOrdID line from equals. It should also cover an OrderID mismatch combined with a SecurityDefinition mismatch, checking that equals prints nothing about the security, and the unset OrdType case in both directions. A Desk mismatch should check the new text, and one null request should give exactly one entry. Because skipped names live in static sets and persist for the process, any test that calls skipField should use a name no other test depends on.

@@ -1,6 +1,7 @@
 /*
  * Checks whether two OrderResumeRequest objects agree, reading t1 as the expected value and t2 as
- * the actual one, and stops at the first difference with a printed line and false. Fields are
+ * the actual one. equals prints the first difference and returns false, while findDifferences
+ * returns a message for every difference. Fields are
  * checked in a fixed order from OrderID through OwnerID, then SecurityDefinition and
  * MessageRouting, each passed to its own comparator, and finally t1's custom fields. Names added
  * through skipField or skipCustomField go into static sets, so they stay skipped for every later
@@ -10,7 +11,9 @@
 
 import com.ixvalio.messages.structures.OrderResumeRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,127 +39,97 @@
      * equals against null.
      */
     public static boolean equals(OrderResumeRequest t1, OrderResumeRequest t2) {
+        List<String> differences = collectDifferences(t1, t2, true);
+        if (differences.isEmpty()) return true;
+
+        System.out.println(differences.get(0));
+        return false;
+    }
+
+    /**
+     * Returns one message per difference, in checking order, or an empty list exactly when equals
+     * would return true. A nested object adds a single message, though its own comparator may
+     * still print.
+     */
+    public static List<String> findDifferences(OrderResumeRequest t1, OrderResumeRequest t2) {
+        return collectDifferences(t1, t2, false);
+    }
+
+    private static List<String> collectDifferences(OrderResumeRequest t1, OrderResumeRequest t2, boolean firstOnly) {
+        List<String> differences = new ArrayList<String>();
         // The identity check covers the both-null case at once.
-        if (t1 == t2) return true;
-        
-        if (t1 == null && t2 == null) return true;
+        if (t1 == t2) return differences;
 
-        if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on OrderResumeRequest t1 is null, t2 is not");
-            return false;
+        if (t1 == null) {
+			differences.add("Compare failed on OrderResumeRequest t1 is null, t2 is not");
+            return differences;
         }
     
-        if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on OrderResumeRequest t1 is not null, t2 is");
-            return false;
+        if (t2 == null) {
+			differences.add("Compare failed on OrderResumeRequest t1 is not null, t2 is");
+            return differences;
         }
 
-		// In each reference-field block, t2's set flag matters only when t1's value is null. With
-		// a non-null t1 value, only equals is consulted.
-		if (!fieldsToSkip.contains("OrderID")) {
-			if (t1.getOrderID() == null) {
-				if (t2.getOrderID() != null && t2.isSetOrderID()) {
-					System.out.println("Compare failed on  OrderResumeRequest OrderID - t1.getOrderID() is null but t2.getOrderID() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getOrderID().equals(t2.getOrderID())) {
-				System.out.println("Compare failed on  OrderResumeRequest OrderID expected: " + t1.getOrderID() +" but get: " + t2.getOrderID());
-				return false;
-			}
-		}
-		if (!fieldsToSkip.contains("OrigClOrdID")) {
-			if (t1.getOrigClOrdID() == null) {
-				if (t2.getOrigClOrdID() != null && t2.isSetOrigClOrdID()) {
-					System.out.println("Compare failed on  OrderResumeRequest OrigClOrdID - t1.getOrigClOrdID() is null but t2.getOrigClOrdID() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getOrigClOrdID().equals(t2.getOrigClOrdID())) {
-				System.out.println("Compare failed on  OrderResumeRequest OrigClOrdID expected: " + t1.getOrigClOrdID() +" but get: " + t2.getOrigClOrdID());
-				return false;
-			}
-		}
-		if (!fieldsToSkip.contains("ClOrdID")) {
-			if (t1.getClOrdID() == null) {
-				if (t2.getClOrdID() != null && t2.isSetClOrdID()) {
-					System.out.println("Compare failed on  OrderResumeRequest ClOrdID - t1.getClOrdID() is null but t2.getClOrdID() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getClOrdID().equals(t2.getClOrdID())) {
-				System.out.println("Compare failed on  OrderResumeRequest ClOrdID expected: " + t1.getClOrdID() +" but get: " + t2.getClOrdID());
-				return false;
-			}
-		}
-		if (!fieldsToSkip.contains("OrdType")) {
-			if (t1.getOrdType() == null) {
-				if (t2.getOrdType() != null && t2.isSetOrdType()) {
-					System.out.println("Compare failed on  OrderResumeRequest OrdType - t1.getOrdType() is null but t2.getOrdType() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getOrdType().equals(t2.getOrdType())) {
-				System.out.println("Compare failed on  OrderResumeRequest OrdType expected: " + t1.getOrdType() +" but get: " + t2.getOrdType());
-				return false;
-			}
-		}
-		if (!fieldsToSkip.contains("OwnerID")) {
-			if (t1.getOwnerID() == null) {
-				if (t2.getOwnerID() != null && t2.isSetOwnerID()) {
-					System.out.println("Compare failed on  OrderResumeRequest OwnerID - t1.getOwnerID() is null but t2.getOwnerID() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getOwnerID().equals(t2.getOwnerID())) {
-				System.out.println("Compare failed on  OrderResumeRequest OwnerID expected: " + t1.getOwnerID() +" but get: " + t2.getOwnerID());
-				return false;
-			}
-		}
+		compareField("OrderID", t1.getOrderID(), t2.getOrderID(), t2.isSetOrderID(), differences);
+		compareField("OrigClOrdID", t1.getOrigClOrdID(), t2.getOrigClOrdID(), t2.isSetOrigClOrdID(), differences);
+		compareField("ClOrdID", t1.getClOrdID(), t2.getClOrdID(), t2.isSetClOrdID(), differences);
+		compareField("OrdType", t1.getOrdType(), t2.getOrdType(), t2.isSetOrdType(), differences);
+		compareField("OwnerID", t1.getOwnerID(), t2.getOwnerID(), t2.isSetOwnerID(), differences);
+		// Nested comparators may print, so they must not run once equals has its answer.
+		if (firstOnly && !differences.isEmpty()) return differences;
 		// SecurityDefinition is nested, so it is compared through
 		// SecurityDefinitionComparator.equals instead of the object's own equals. Putting
 		// "SecurityDefinition" in the skip set bypasses that whole call.
 		if (!fieldsToSkip.contains("SecurityDefinition")) {
 			if (t1.getSecurityDefinition() == null) {
 				if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()) {
-					System.out.println("Compare failed on  OrderResumeRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-					return false;
-				
+					differences.add("Compare failed on  OrderResumeRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
 				}
 			} else if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(),t2.getSecurityDefinition())) {
-				System.out.println("Compare failed on  OrderResumeRequest SecurityDefinition expected: " + t1.getSecurityDefinition() +" but get: " + t2.getSecurityDefinition());
-				return false;
+				differences.add("Compare failed on  OrderResumeRequest SecurityDefinition expected: " + t1.getSecurityDefinition() +" but get: " + t2.getSecurityDefinition());
 			}
 		}
+		if (firstOnly && !differences.isEmpty()) return differences;
 		// MessageRouting is likewise compared through MessageRoutingComparator.equals.
 		if (!fieldsToSkip.contains("MessageRouting")) {
 			if (t1.getMessageRouting() == null) {
 				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-					System.out.println("Compare failed on  OrderResumeRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
-				
+					differences.add("Compare failed on  OrderResumeRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
 				}
 			} else if (!MessageRoutingComparator.equals(t1.getMessageRouting(),t2.getMessageRouting())) {
-				System.out.println("Compare failed on  OrderResumeRequest MessageRouting expected: " + t1.getMessageRouting() +" but get: " + t2.getMessageRouting());
-				return false;
+				differences.add("Compare failed on  OrderResumeRequest MessageRouting expected: " + t1.getMessageRouting() +" but get: " + t2.getMessageRouting());
 			}
 		}
+		if (firstOnly && !differences.isEmpty()) return differences;
 
 		// Only t1's custom keys are compared, so extras on t2 pass. A null value stored on t1
 		// matches only a null or missing value on t2.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-		// Runs only if every field above matched. Entries from skipCustomField are checked against
-		// t1's keys.
+		// With firstOnly, runs only if every field above matched. Entries from skipCustomField are
+		// checked against t1's keys.
 		for (Map.Entry<String, Object> cf : customFields) {
 			if (!customFieldsToSkip.contains(cf.getKey())) {
                 if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                    // Prints t1's value alone, without the key or t2's value.
-                    System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                    return false;
+                    differences.add("Compare failed on  OrderResumeRequest custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
                 }
 			}
 		}
-		// No field or custom key showed a difference.
-		return true;
+		return differences;
+    }
+
+    /**
+     * The actual value's set flag matters only when the expected value is null. With a non-null
+     * expected value, only equals is consulted.
+     */
+    private static void compareField(String fieldName, Object expected, Object actual, boolean actualSet, List<String> differences) {
+		if (fieldsToSkip.contains(fieldName)) return;
+
+		if (expected == null) {
+			if (actual != null && actualSet) {
+				differences.add("Compare failed on  OrderResumeRequest " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+			}
+		} else if (!expected.equals(actual)) {
+			differences.add("Compare failed on  OrderResumeRequest " + fieldName + " expected: " + expected + " but get: " + actual);
+		}
     }
 }
